The launcher walk in Start assumes every step leads to another activity of the app. When it doesn't, the run breaks instead of showing where the app ended up. It fails with a bare NullPointerException if the manifest has no MAIN/LAUNCHER activity. It does the same when an activity finishes without starting another, when a TabMenu has no current tab intent, or when the app fires an implicit intent or one aimed at another app. Two activities that hand over to each other keep it running forever. In each case it should stop, print the last screen reached and say why.

The walk starts from the launch intent and keeps going. Each activity is built with Robolectric and given up to 300 rounds of idling the main looper. If it is finishing, the walk takes its next started activity. If it is a TabMenu, it takes the current tab's content intent. Anything else counts as the screen the app rests on. Every step feeds `intent.getComponent().getClassName()` into `Class.forName`. So whatever comes out of a step is trusted to be a non-null intent with an explicit component inside this app.

That trust fails in several ordinary cases. `getLaunchIntentForPackage` returns null when no activity is marked MAIN/LAUNCHER. `getNextStartedActivity()` returns null when an activity calls `finish()` without starting anything, such as a splash screen that gives up after a failed log-in. The current tab spec can be null, and so can its content intent when the tab holds a view instead of an activity. In all of these the next round throws a NullPointerException from `intent.getComponent()`, and the screen the app was on is never printed. An implicit intent, for example one that opens a browser or the dialler, has no component and fails the same way. An explicit intent for another app's activity names a class that is not on the classpath, so `Class.forName` fails. Finally, `while (true)` has no bound at all. A pair of activities that each finish and start the other keeps the run alive forever.

The one case that is really an error is the missing launcher activity. Nothing has been reached yet, so there is nothing to print. I throw an IllegalStateException there that names the package and says what the manifest lacks. Every other case is a legitimate place for the walk to end, so I keep the activity already built as the result and record a short reason in a local `end` string. The println then shows it in parentheses after the class name, prefixed "stopped:". When the walk ends normally, on an activity that does not finish, `end` stays null. The output is then exactly what it is today, "Screen: " plus the simple name, a newline and the texts.

For an intent without a component I first ask `next.resolveActivity(context.getPackageManager())`. An implicit intent that matches one of the app's own intent filters should then probably still be followed, since Robolectric resolves against the merged manifest. Only when nothing resolves, or the resolved package differs from `context.getPackageName()`, does the walk stop with "it starts an activity outside the app: " and the intent's own description. I compare against the package name rather than trying the class load and catching the failure. A failed class load could hide a real mistake, and the package check says plainly why the walk stopped. The resolved component is put back on the intent with `setComponent`, so the unchanged `buildActivity` line keeps working from `getComponent()`.

For the loop I turn `while (true)` into a counted for loop and add a class constant, MAX_SCREENS, set to 20. Before moving on from the screen counted as number 20, the walk stops with "still starting activities after 20 screens". That screen is the one printed. Twenty is far more hand-offs than a start-up chain needs, so a real app should never reach it. Keeping it as a named constant makes the limit easy to find.

The tab branch changes from one chained expression to a local TabHost.TabSpec. That way a missing spec and a spec without an intent both end the walk with "its current tab holds no activity", instead of failing inside `shadowOf`. This needs imports of android.widget.TabHost and android.content.ComponentName. The header comment claims the walk simply follows each activity the app starts. I extend it to say that the walk stops, and says why, when the chain breaks.

Take a splash activity that finishes without starting anything. Today the next round throws a NullPointerException and nothing is printed. With the change, the output reads "Screen: " followed by that activity's simple name and "(stopped: finished without starting another activity)", then its texts. The other case is two activities that start each other as they finish. Today the test never returns. Now it stops after twenty screens and prints whichever of the two was built twentieth.

`screen` is unchanged, so its use from AppTest gets the same strings as before. Robolectric's `getNextStartedActivity` consumes what it returns, which is how the code already used it. A test should pin down a few things. A normal launch still prints "Screen: X" with no parentheses. A finishing activity without a successor ends with the "finished without" reason. An intent aimed at another package ends with the "outside the app" reason rather than a ClassNotFoundException.

@@ -2,7 +2,9 @@
  * The README's start. Robolectric, the app's host here, has no launcher of its own, so this plays
  * the launcher's part and no more: it starts the activity that the manifest marks MAIN/LAUNCHER,
  * follows each activity that the app starts (through TabMenu, its current tab's own intent) and
- * prints the screen it reaches and the texts on it.
+ * prints the screen it reaches and the texts on it. Where the chain breaks (an activity finishes without
+ * starting another, a tab holds no activity, an intent leads out of the app, or it goes round in a loop)
+ * it stops there and says why.
  * -Dserver=URL: the salon server (default http://localhost:8080/); -Dmobile=.. -Dpassword=..: a
  * log-in saved on the device, as after "自动登录".
  */
@@ -11,12 +13,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -28,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** How many screens the walk follows before it takes the app to be going round in a loop. */
+    static final int MAX_SCREENS = 20;
+
     @Test
     public void launch() throws Exception {
         HttpConnection.base = System.getProperty("server", HttpConnection.base);
@@ -37,23 +44,48 @@
                     .putString("password", System.getProperty("password", "")).commit();
         }
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("No activity of " + context.getPackageName() + " is marked MAIN/LAUNCHER in the manifest");
+        }
         Activity activity;
-        while (true) {
+        String end = null;
+        for (int screens = 1; ; screens++) {
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
             for (int i = 0; i < 300 && !activity.isFinishing(); i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
+            Intent next;
             if (activity.isFinishing()) {
-                intent = shadowOf(activity).getNextStartedActivity();
+                next = shadowOf(activity).getNextStartedActivity();
+                if (next == null) {
+                    end = "finished without starting another activity";
+                    break;
+                }
             } else if (activity instanceof TabMenu) {
-                intent = shadowOf(shadowOf(((TabMenu) activity).getTabHost()).getCurrentTabSpec()).getContentAsIntent();
+                TabHost.TabSpec tab = shadowOf(((TabMenu) activity).getTabHost()).getCurrentTabSpec();
+                next = tab == null ? null : shadowOf(tab).getContentAsIntent();
+                if (next == null) {
+                    end = "its current tab holds no activity";
+                    break;
+                }
             } else {
                 break;
             }
+            ComponentName target = next.getComponent() != null ? next.getComponent() : next.resolveActivity(context.getPackageManager());
+            if (target == null || !target.getPackageName().equals(context.getPackageName())) {
+                end = "it starts an activity outside the app: " + next;
+                break;
+            }
+            if (screens == MAX_SCREENS) {
+                end = "still starting activities after " + MAX_SCREENS + " screens";
+                break;
+            }
+            intent = next.setComponent(target);
         }
-        System.out.println("Screen: " + activity.getClass().getSimpleName() + "\n" + screen(activity.getWindow().getDecorView()));
+        System.out.println("Screen: " + activity.getClass().getSimpleName() + (end == null ? "" : " (stopped: " + end + ")") + "\n"
+                + screen(activity.getWindow().getDecorView()));
     }
 
     /** The texts of the visible views, one a line, list rows included. */
